A store run's result can report values for an entry that do not belong together. Outcome, byte count and elapsed time are recorded one after another and read back one after another. If the run is completed while an entry is being reported from another thread, that entry can appear as stored with 0 bytes, or as failed with a size. Two overlapping reports for one entry can leave such a mixture for good. Every entry in the result should carry the three values of a single report, or those of an unreported entry. Everything else should stay as it is.

An observer keeps what happened to its entry in three separate volatile fields: outcome, bytes and completedAt. Its private complete method assigns them in that order, and the session's complete reads outcome, then bytes, then the elapsed time derived from completedAt. Each single read is up to date, which is what the header comment promises. Nothing ties the three together, though, so up to date does not mean consistent. That is the gap I want to close.

The setting makes this more than a theoretical worry. Observers are handed to upload calls that return a CompletableFuture, so reports probably arrive on threads other than the one that completes the session. If every future is joined before the session is completed, a half-written report is not seen. A timeout or an abandoned upload would remove that ordering. Whether the store path can do that today still has to be checked, but the class already claims to cope with other threads, so it should do so properly.

Take an entry of 5 bytes that is reported as stored 250 ms after its observer was created. If the session reads between the first and second assignment, the result today holds STORED, 0 bytes and zero elapsed time. If it reads between the second and third, it holds STORED, 5 bytes and zero elapsed time. Neither describes anything that happened: the first looks like an empty artifact, the second like an instant upload.

The reader can also be the slow side. It may fetch FAILED from a fresh observer, lose the processor while the whole report is written, and then fetch 5 bytes and 250 ms. The result then shows a failure that moved 5 bytes. Reordering the assignments in the observer does not help, because for any write order some interleaving of three reads still mixes old and new values.

Two overlapping reports are worse, since the damage stays. Suppose one thread records STORED with 5 while another records FAILED with 0. If the first writes its outcome, the second writes its outcome and its bytes, and the first then writes its bytes, the observer ends up as FAILED with 5 bytes. Every later read returns that pair, even when both threads finished long before the session is completed.

The cause is that one fact is stored as three. So I make it one: an immutable record, Report, that holds outcome, bytes and elapsed time, with a single volatile field pointing to the current one. The observer's complete builds the record first and publishes it with one reference write. Reading it takes one reference read into a local variable, after which nothing can change underneath. With the example above, the result holds either FAILED, 0 and zero, or STORED, 5 and 250 ms.

The obvious alternative is a lock on the observer, since the session already guards its list with synchronized. It would work, but only as long as every access remembers to take it, and the session would take each observer's lock while holding its own. Replacing an immutable value needs no such discipline: there is only one field to read, and no way to read a part of it at a different moment from the rest.

Another thought is an atomic compare-and-set that lets only the first report count. I leave that alone, because the present comment states that a later call overwrites an earlier one, and some caller may depend on correcting an outcome. That rule stays, and now holds for the report as a unit: whichever write comes last supplies all three values. For the two overlapping reports above, the outcome is either STORED with 5 or FAILED with 0, never a cross of them.

I store the elapsed time in the report rather than the end instant. The observer's startedAt is final, so subtracting when the outcome is recorded gives the same duration as subtracting later from a saved instant. It also removes the null check: an entry without a report simply has a report whose elapsed time is Duration.ZERO. The 250 ms case still comes out as 250 ms, however long the session waits before it is completed.

The unreported state deserves a name, because it is a promise of the class and not an accident of field defaults. Report.UNREPORTED carries FAILED, 0 bytes and Duration.ZERO, exactly what an observer yields today when no outcome method has run. It is shared by all fresh observers, which is safe since a record of these values cannot change. An entry that nobody reports therefore still appears in the result and still counts as a failure.

Building the result's Outcome moves into the observer as toOutcome, because the single read has to happen in one place and the observer owns the field. If the session's lambda went on asking for each value in turn, the volatile field would be read three times and the mixture would return, just between whole reports. The stream keeps its order and still yields one outcome per entry, and the line about completed operations and the run's duration are untouched.

One limit remains, and I want the comments to say so. A report that arrives after its observer has been read does not reach that result; the entry appears with whatever was current at the moment of reading. Waiting for stragglers would turn completing a session into a blocking call, which is a different decision and not needed for consistent values. The header comment and the notes on both classes have to describe the new guarantee, since the old wording speaks of several result fields.

A plain test should pin that an unreported entry gives FAILED, 0 and zero, and that a second report replaces the first in full. For the race, a repeated test can let two threads report different outcome and size pairs on one observer while a third completes the session, and accept only the unreported pair or one of the two reported ones. It should not demand a non-zero elapsed time, because a quick report on a coarse clock can honestly measure zero. Such a test cannot prove the absence of a race, but the single reference write and read make the argument short.

@@ -2,9 +2,10 @@
  * Tracks one store run. The constructor logs the start and starts the clock, and each entry gets
  * an observer from startEntry. One of the observer's outcome methods records and logs what
  * happened to that entry. complete then turns every observer into an outcome of a CacheResult,
- * together with the run's duration. The entry list is guarded by the session's lock, and each
- * observer's result fields are volatile, so writes from other threads are seen when complete reads
- * them.
+ * together with the run's duration. The entry list is guarded by the session's lock. Each observer
+ * keeps outcome, byte count and elapsed time in one immutable report behind a volatile reference,
+ * so complete sees either the whole of a report made on another thread or nothing of it, and two
+ * reports that race on one entry never leave a mixture of both.
  */
 package com.torronix.develocity.artifactcache.obfuscated.restore;
 
@@ -45,30 +46,56 @@
     }
 
     /**
-     * Reads each observer once. An observer that got no outcome call still appears, as FAILED with
-     * 0 bytes and zero elapsed time.
+     * Takes the current report of each observer once, so the values of one outcome always belong
+     * together. An observer that got no outcome call still appears, as FAILED with 0 bytes and zero
+     * elapsed time.
+     *
+     * <p>This does not wait for entries that are still being stored. A report made after its
+     * observer has been read does not reach the returned result.
      */
     public synchronized CacheResult complete() {
         Duration duration = Duration.between(startedAt, Instant.now());
         consoleLogger.info("Completed %s store operations in %s ms", entries.size(), duration.toMillis());
         return new CacheResult(entries.stream()
-            .map(entry -> new CacheResult.Outcome(entry.type, entry.outcome, entry.bytes, entry.elapsed()))
+            .map(StoreObserver::toOutcome)
             .toList(), duration);
     }
 
-    /** What happened to one entry of a store. Without a call, an entry counts as failed. */
+    /**
+     * What happened to one entry of a store. Without a call, an entry counts as failed.
+     *
+     * <p>The outcome methods may be called from any thread, also while the session completes. If
+     * more than one is called, the last report replaces the earlier ones as a whole.
+     */
     public static class StoreObserver {
+
+        /**
+         * One finished report about an entry. It is immutable, so whoever holds a reference to it
+         * has an outcome, a byte count and an elapsed time that were recorded together.
+         *
+         * @param outcome what became of the entry
+         * @param bytes   the byte count that goes with the outcome
+         * @param elapsed the time from the creation of the observer to the report
+         */
+        private record Report(StoreOutcome outcome, long bytes, Duration elapsed) {
+
+            /**
+             * The state before any outcome method has run. It is FAILED so that an entry that is
+             * never reported counts as a failure.
+             */
+            static final Report UNREPORTED = new Report(StoreOutcome.FAILED, 0, Duration.ZERO);
+        }
+
         private final ElementType type;
         private final String cacheKey;
         private final String path;
         private final ConsoleLogger consoleLogger;
         private final Instant startedAt = Instant.now();
         /**
-         * Starts as FAILED so that an entry that is never reported counts as a failure.
+         * The latest report. It is only ever replaced as a whole; readers must copy the reference
+         * once and take all values from that copy.
          */
-        private volatile StoreOutcome outcome = StoreOutcome.FAILED;
-        private volatile long bytes;
-        private volatile Instant completedAt;
+        private volatile Report report = Report.UNREPORTED;
 
         StoreObserver(ElementType type, String cacheKey, String path, ConsoleLogger consoleLogger) {
             this.type = type;
@@ -83,19 +110,24 @@
         }
 
         /**
-         * Every outcome method ends here, so a later call overwrites an earlier outcome, its byte
-         * count and its end time.
+         * Every outcome method ends here. The report is built first and then published with a
+         * single write, so a later call overwrites an earlier outcome together with its byte count
+         * and its elapsed time.
          */
         private void complete(StoreOutcome outcome, long bytes) {
-            this.outcome = outcome;
-            this.bytes = bytes;
-            this.completedAt = Instant.now();
+            // The clock stops here, not when the session completes. For example, an outcome
+            // recorded 250 ms after the observer was created gives 250 ms.
+            Duration elapsed = Duration.between(startedAt, Instant.now());
+            report = new Report(outcome, bytes, elapsed);
         }
 
-        private Duration elapsed() {
-            // Zero until an outcome method has run. For example, an outcome recorded 250 ms after
-            // the observer was created gives 250 ms.
-            return completedAt == null ? Duration.ZERO : Duration.between(startedAt, completedAt);
+        /**
+         * The entry as it appears in the result of the session.
+         */
+        private CacheResult.Outcome toOutcome() {
+            // Read the field once: another thread may publish a new report at any time.
+            Report current = report;
+            return new CacheResult.Outcome(type, current.outcome(), current.bytes(), current.elapsed());
         }
 
         public void onStored(long size) {
